The column span dialog accepts whatever is typed into its combo. Text that is not a whole number throws an exception when OK is pressed and the dialog stays open with no explanation. A number such as 0, or one larger than the column count, goes straight into the layout. The dialog should let users confirm only a span from 1 to the number of columns, and should make plain at once whether the current entry qualifies. It should also draw the columns, show how many the entry covers, and let users pick a span by clicking there. Typing must stay possible.

The weak point is the OK handler. It sets isOkClicked to true, then runs Integer.parseInt on the combo's text, stores the result in columnSpan and disposes the shell. The combo is editable, so that text can be anything, and nothing between the keyboard and the field checks it. The comment in the handler already admits both consequences: non-integers throw, and integers outside 1 to numColumns are taken as they are.

The order of those statements makes the first case worse than it looks. When parseInt throws, isOkClicked is already true although nothing has been confirmed. If the user then closes the shell from its title bar, the panel still reports OK. The caller asks isOkClicked first and, when it is true, passes getColumnSpan to the composite, so it would treat an abandoned dialog as a confirmed one. The number it gets is the old span, so the damage is small, but the flag is wrong.

The second case is quieter and matters more. Take numColumns 4 and columnSpan 2, with 9 typed. Today parseInt returns 9, columnSpan becomes 9, the shell closes and the caller applies a span of 9 to a four-column grid. Typing 0 or -3 goes through the same way. None of these is a span the dialog offers in its own list.

The smallest remedy would be to make the combo read-only. That closes both holes, but it takes away typing, which is handy when a grid has many columns, and it does nothing to show what a span means. A blank combo, which is what an out-of-range starting span produces, would also still reach parseInt with an empty string and throw. So a check on the current text is needed in any case, and once it exists typing can stay.

Another route is to leave OK enabled and open a message box on bad input. That needs wording, and the panel takes its texts from UieditorPlugin.getResourceString, so new wording means new resource keys outside this class. I prefer feedback that needs no words: OK is enabled only while the entry is valid, and a small strip under the combo draws one cell per column with the covered ones highlighted. An invalid entry highlights nothing.

I keep the result of the check in one place, enteredSpan, which holds the span the text stands for or 0 when the text is no valid span. Zero is safe as the marker because a real span starts at 1. updateEnteredSpan recomputes it, sets the enabled state of OK and redraws the strip, so the button and the drawing cannot disagree. The OK handler then only copies enteredSpan into columnSpan and sets the flag; it no longer parses, so it has nothing left to throw on.

parseSpan trims the text, parses it, turns NumberFormatException into 0 and does the same for a number below 1 or above numColumns. Both bounds are inclusive, so with four columns 1 and 4 are valid while 0 and 5 are not. Trimming is a small leniency: a 2 with a stray space after it makes parseInt throw today and counts as 2 afterwards, which is plainly what the user means.

With the same four columns and starting span 2, typing "two" today throws on OK with isOkClicked left at true. Under the new code the text gives enteredSpan 0, OK goes grey, no cell is highlighted, and both isOkClicked and columnSpan stay as they are. Typing 9 gives the same result instead of closing the dialog. Typing 3 gives enteredSpan 3, three highlighted cells and an enabled button, and pressing it hands 3 to the caller exactly as now.

Clicking a cell should behave like typing its number, so the mouse listener writes the number into the combo with setText and lets the modify listener do the rest. That leaves a single path into enteredSpan. I use setText rather than select because the text is what gets read, and it replaces whatever half-typed entry is there. Only the primary button counts. The canvas is created with NO_FOCUS so that a click should not pull the keyboard away from the combo.

The cell edges come from one helper, getColumnLeft, which both the painting and the hit test use. For a client width of 201 and four columns the edges fall at 0, 50, 100, 150 and 200. A click at x 120 is past 100 and not past 150, so it picks column 3. Neighbouring cells share a border line, and a click exactly on it belongs to the cell on its left, apart from the outermost left edge, which belongs to column 1. The strip shows how many columns are covered, not where in the grid the control sits; the panel is only given a count and a span, so it cannot claim more.

The starting state needs care as well. The combo is filled and its selection made before the listeners are attached, so the constructor has to call updateEnteredSpan once at the end. With a valid starting span, OK is enabled and the strip is filled from the first paint. With a starting span of 6 in a four-column grid the combo is blank, and today OK would throw on the empty text; afterwards OK is disabled until something valid is entered. The comment beside the selection should say so.

If numColumns is 0 or less there is no valid span at all. The combo has no entries, the strip draws no cells because its loop never runs, and OK stays disabled, leaving only the other ways out of the dialog. Today a user could still type a number there and have it accepted. I think refusing is right for a grid without columns, but it is a visible difference, so the comment on numColumns has to state it. The division in getColumnLeft is safe in that case, since it is only reached from inside those loops.

The strip needs room. Its height hint is 18, and with the usual grid spacing of 5 that comes to 23, so the panel's own size goes from 127 to 150 high. Whether the surrounding shell follows that size or sets its own still has to be checked where the dialog is opened; if it fixes a height for the old content, the strip could be squeezed. The constructor and the accessors the caller uses keep their signatures, and the caller still gets the chosen number for every span from 1 to numColumns.

A test should open the panel on a shell with four columns and span 2, then drive the combo's text. It should pin that 1 and 4 enable OK, that 0, 5, the empty string and "two" disable it, and that after any of the latter isOkClicked is false and getColumnSpan is still 2. A second case should enter 3, press OK and expect true and 3. A starting span of 6 should begin with OK disabled, and a mouse-down inside the third cell should put 3 into the combo.

@@ -3,14 +3,22 @@
 import com.pelmevel.ide.uieditor.UieditorPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -18,7 +26,8 @@
 
 /**
  * Dialog body for choosing a column span from 1 to numColumns. The caller reads isOkClicked and
- * getColumnSpan after the shell closes.
+ * getColumnSpan after the shell closes. The ok button is enabled only while the entry is a span in
+ * that range, and a strip below the combo shows the columns it covers.
  */
 public class ConfigureColumnSpanPanel extends Composite {
 
@@ -29,8 +38,14 @@
 	private Button btnCancel = null;
 	private Label lblColumnSpan = null;
 	private Combo cmbColumnSpan = null;
-	/**
-	 * Caps the combo's choices; 0 or less leaves the combo empty.
+	private Canvas canvasPreview = null;
+	/**
+	 * Span that the combo text stands for, or 0 while the text is not a valid span.
+	 */
+	private int enteredSpan = 0;
+	/**
+	 * Caps the combo's choices and the spans accepted; 0 or less leaves the combo empty and the ok
+	 * button disabled.
 	 */
 	private int numColumns;
 	
@@ -81,6 +96,9 @@
 		initialize();
 		// add event listeners
 		addButtonEventListeners();
+		addSpanEventListeners();
+		// The combo got its first value before the listeners were there.
+		updateEnteredSpan();
 	}
 	/**
 	 * This method adds event listeners to the two buttons.
@@ -89,11 +107,9 @@
 		// add a listener for the ok button
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// The button is enabled only while enteredSpan holds a valid span.
+				columnSpan = enteredSpan;
 				isOkClicked = true;
-				// The combo is created with SWT.NONE, so it is editable. Typed text that is not an
-				// integer throws NumberFormatException, and the shell stays open. Numbers outside
-				// 1 to numColumns are accepted as they are.
-				columnSpan = Integer.parseInt(cmbColumnSpan.getText());
 				getShell().dispose();
 			}
 		});
@@ -107,12 +123,57 @@
 		});
 	}
 	/**
+	 * This method adds the listeners that keep the combo, the preview and the ok button in step.
+	 */
+	private void addSpanEventListeners() {
+		cmbColumnSpan.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateEnteredSpan();
+			}
+		});
+		canvasPreview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
+		canvasPreview.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				int column = getColumnAt(e.x);
+				if (e.button == 1 && column > 0) {
+					// The modify listener of the combo does the rest.
+					cmbColumnSpan.setText(String.valueOf(column));
+				}
+			}
+		});
+	}
+	/**
+	 * This method reads the combo text again and updates the ok button and the preview.
+	 */
+	private void updateEnteredSpan() {
+		enteredSpan = parseSpan(cmbColumnSpan.getText());
+		btnOk.setEnabled(enteredSpan > 0);
+		canvasPreview.redraw();
+	}
+	/**
+	 * @param text The text of the combo.
+	 * @return Returns the span, or 0 if the text is not an integer from 1 to numColumns.
+	 */
+	private int parseSpan(String text) {
+		int span;
+		try {
+			span = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return span >= 1 && span <= numColumns ? span : 0;
+	}
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
 		setLayout(new FillLayout());
 		createComposite();
-		setSize(new Point(300, 127));
+		setSize(new Point(300, 150));
 	}
 
 	/**
@@ -145,6 +206,7 @@
 		// Called after the label is created so the combo lands in the second grid column beside
 		// it.
 		createCmbColumnSpan();
+		createCanvasPreview();
 	}
 	/**
 	 * This method initializes compositeButtons	
@@ -176,6 +238,52 @@
 	}
 	
 	/**
+	 * This method initializes canvasPreview
+	 */
+	private void createCanvasPreview() {
+		GridData gridDataPreview = new GridData();
+		gridDataPreview.horizontalAlignment = GridData.FILL;
+		gridDataPreview.horizontalSpan = 2;
+		gridDataPreview.heightHint = 18;
+		// NO_FOCUS keeps the keyboard in the combo when a column is clicked.
+		canvasPreview = new Canvas(groupColumnSpan, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+		canvasPreview.setLayoutData(gridDataPreview);
+	}
+	/**
+	 * This method draws one cell per column and highlights as many as the entered span covers.
+	 */
+	private void paintPreview(GC gc) {
+		int height = canvasPreview.getClientArea().height - 1;
+		for(int i=1;i<=numColumns;i++ ) {
+			int left = getColumnLeft(i - 1);
+			int width = getColumnLeft(i) - left;
+			gc.setBackground(getDisplay().getSystemColor(
+					i <= enteredSpan ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+			gc.fillRectangle(left, 0, width, height);
+			gc.drawRectangle(left, 0, width, height);
+		}
+	}
+	/**
+	 * @param index 0-based column index; numColumns gives the right edge of the last column.
+	 * @return Returns the x position in the preview where the column starts.
+	 */
+	private int getColumnLeft(int index) {
+		return (canvasPreview.getClientArea().width - 1) * index / numColumns;
+	}
+	/**
+	 * @param x The x position in the preview.
+	 * @return Returns the 1-based column at that position, or 0 if there is none.
+	 */
+	private int getColumnAt(int x) {
+		for(int i=1;i<=numColumns;i++ ) {
+			if (x <= getColumnLeft(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * This method will fill the Combo for column span
 	 */
 	private void fillCmbSpan() {
@@ -184,7 +292,7 @@
 			cmbColumnSpan.add(String.valueOf(i));
 		}
 		// Item index is span minus 1, so span 2 selects "2". An out-of-range span selects nothing
-		// and leaves the combo blank.
+		// and leaves the combo blank, so the ok button is disabled until a valid span is entered.
 		cmbColumnSpan.select(columnSpan - 1);
 	}
 
